The rank-list test runs the charm, contribution and guard pages as one long method. If the charm page fails, the other two pages are never checked. Several waits are not asserted, so a page that never appears surfaces later as a bare NullPointerException instead of a clear message. The test also covers only one ordering of gifts, so a rank that ignores the amounts could still pass.

Wanted: each page is reported on its own and every wait that can time out fails with a message. One more case, with different amounts, shows the contribution leader changing when another user gives more.

Today `ranksFollowTheGiftsSent` does everything in sequence. It builds `MainActivity`, waits for `UserDao` to hold a user id, clicks `ivRankingList`, takes the `RankListActivity` and checks that the tab strip lies in the window. Then it visits pager pages 1, 2 and 3 in turn. Every assertion is in that one method. A failing charm assertion aborts the run before the contribution and guard pages are touched, so one report says nothing about the other two lists.

The waits are uneven. `day()` calls `AppRun.waitFor` and throws the result away, then calls `find(...).getView()` on the fragment again. If the type-2 fragment never shows up, `find` returns null and the `.getView()` call throws a NullPointerException with no hint of which page was missing. The guard block is the same: its comment says outright that the wait's result is not asserted, and the next line fetches the fragment again. Both should fail with a message that names what did not appear.

Coverage is thin on the deciding factor of each rank, which is the amount. With the present seeding the test user gives 30 and Bobby gives 20 (10 to Meiko and 10 to the test user), so the user leads contribution. If the contribution page sorted by gift count, or simply put the viewer first, it would still show Lin before Bobby. The user sent three gifts in one call, while Bobby made two calls of one gift each, so a count of calls would put Bobby first. I want a case where the other user gives more and must overtake.

For the extra case I send Bobby three more roses to Meiko before the screen opens. Bobby then has given 10 + 10 + 30 = 50 against the test user's 30, so contribution reads Bobby then Lin. Charm changes too: Meiko has received 30 + 10 + 30 = 70 and the test user 10. The existing charm check already reads `tv_second_rank` as the gap between first and second ("30" for 40 − 10). Under the new amounts the gap is 70 − 10 = 60, and the user's own place still reads "02". That gives a second data point on the gap arithmetic, which catches a label that is hard-wired or computed from the wrong pair.

Bobby's balance allows this. `setUp` gives him 100 diamonds. Under the new case he spends 20 in `setUp` and 30 in the test, 50 in all. The comment saying 100 covers "the 30 and the 20 spent" has to grow to mention the extra 30.

To send the extra gifts from a test, the three users have to outlive `setUp`. Today `me`, `mei` and `bob` are locals there. I make them fields assigned in `setUp`. The phone numbers, names and order of calls stay exactly as they are, so the seeded server state does not change.

The split itself is three tests covering the old checks: one for charm, one for contribution, one for guard. Each keeps its assertions and messages word for word, so nothing is dropped or loosened. Each test needs the same preamble, so the `MainActivity` steps move into a helper that returns the `RankListActivity`. That includes setting page 3, waiting for the user id, returning to page 0, clicking the icon, asserting it opened and asserting the tab strip is in the window. The three assertions in it ("the 我的 tab keeps the user's data", "the rank icon opens the rank lists", "the rank tabs has a size inside the window") therefore run in every test instead of once, which only strengthens them. A small helper that looks up `fans_follow_pager` and calls `setCurrentItem(page, false)` replaces the repeated pager lines.

I considered keeping one method and wrapping each page's checks in an error collector. That adds a JUnit rule the file does not use, and the pages would still share one activity's state. Separate tests with a fresh server from `setUp` each time are simpler and match how the file already tears down. The cost is opening the screen four times, a handful of seconds under Robolectric. That seems acceptable for clearer failures.

Jumping straight to page 2 or 3 without visiting page 1 first should be fine. The current code already calls `setCurrentItem(..., false)` with absolute indices and `find` searches the whole fragment tree, so no test relies on earlier pages having been made. The new case reads contribution first and then charm. It reads every contribution value before switching, so whether ViewPager2 keeps the earlier page does not matter.

In `day()` I turn the discarded wait into `assertTrue` with a message that names the fragment class via `getSimpleName()`. A missing charm day list then reads as that, not as an NPE at `.getView()`. The return line is unchanged. The lookup stays type 2, the day list, as before.

The guard test now asserts its wait for `GuardFragment` with a message, and the comment saying the result is not asserted goes away. I keep the -1 argument and the remark that the type argument is not checked, because that part is still true. I also assert that the fragment's view is non-null before handing it to `AppRun.row`, so a fragment without a view fails plainly. The Meiko row and its "30" check stay as they were.

The file header describes "the test" reading the day lists and then the guard page. After the split that is false, so I reword it. Each test opens the rank screen and reads one page, and one test first sends three more gifts. The descriptions of `find`, `day`, `name` and `text` stay.

For the record, this is what the cases pin down. With the base seeding, charm gives first Meiko, second Lin, gap "30", own place "02"; contribution gives first Lin, second Bobby, own line "位居榜首"; guard's first Meiko row shows "30". After the extra three gifts, contribution gives first Bobby, second Lin, and charm gives first Meiko, gap "60", own place "02". If a page fails to build, the failure message now names that page instead of throwing a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with one 10-diamond gift and three users, then checks the rank screen opened
  * from the home rank icon. setUp sends three gifts from the test user to Meiko, one from Bobby to
- * Meiko and one from Bobby to the test user. The test reads the day lists of the charm and
- * contribution pages and then the guard page. find() searches fragment managers recursively, day()
- * waits for the type-2 page's view, and name() and text() read TextViews from the views found.
+ * Meiko and one from Bobby to the test user. Each test opens the rank screen and reads one page:
+ * the day list of charm or of contribution, or the guard page; one test first sends three more
+ * gifts from Bobby to Meiko. find() searches fragment managers recursively, day() waits for the
+ * type-2 page's view, and name() and text() read TextViews from the views found.
  */
 package net.syravo.live;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
     private ApiServer server;
+    private JsonObject me, mei, bob;
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +51,10 @@
         // At 10 a gift, the test user gives 3 × 10 = 30 to Meiko, and Bobby gives 10 to Meiko and
         // 10 to the test user.
         server.set("gifts", "[{\"id\":\"1\",\"gift_name\":\"玫瑰\",\"gift_diamond\":10}]");
-        JsonObject me = AppRun.loginAs(server, "13800000051");
-        JsonObject mei = user("13800000052", "Meiko"), bob = user("13800000053", "Bobby");
-        // 100 diamonds each covers the 30 and the 20 spent.
+        me = AppRun.loginAs(server, "13800000051");
+        mei = user("13800000052", "Meiko");
+        bob = user("13800000053", "Bobby");
+        // 100 diamonds each covers the 30 and the 20 spent, and Bobby's 30 more in one test.
         server.giveDiamonds(me.get("id").getAsString(), 100);
         server.giveDiamonds(bob.get("id").getAsString(), 100);
         gift(me, mei, 3);
@@ -65,7 +68,66 @@
     }
 
     @Test
-    public void ranksFollowTheGiftsSent() {
+    public void charmRankFollowsTheGiftsReceived() {
+        RankListActivity ranks = openRanks();
+        // Page 1 is charm. Meiko received 30 + 10 = 40 and the test user 10, so the second slot is
+        // 40 − 10 = 30 behind and the user's own place reads 02.
+        show(ranks, 1);
+        View charm = day(ranks, CharmChildFragment.class);
+        assertTrue("the charm rank puts the receiver of most first", AppRun.waitFor(() -> name(charm, R.id.headerFirst, "Meiko"), 10000));
+        assertTrue("then me", name(charm, R.id.headerSecond, "Lin"));
+        assertEquals("30 behind", "30", text(charm, R.id.tv_second_rank));
+        assertEquals("my own place", "02", text(charm, R.id.tvRank));
+    }
+
+    @Test
+    public void contributionRankFollowsTheGiftsGiven() {
+        RankListActivity ranks = openRanks();
+        // Page 2 is contribution. The test user gave 30 and Bobby 20, so the user leads and the
+        // own line reads 位居榜首.
+        show(ranks, 2);
+        View contribute = day(ranks, ContributeChildFragment.class);
+        assertTrue("the contribution rank puts the giver of most first", AppRun.waitFor(() -> name(contribute, R.id.headerFirst, "Lin"), 10000));
+        assertTrue(name(contribute, R.id.headerSecond, "Bobby"));
+        assertEquals("位居榜首", text(contribute, R.id.tvNumContent));
+    }
+
+    @Test
+    public void theBiggerGiverLeadsTheContributionRank() throws Exception {
+        // Three more gifts from Bobby to Meiko: Bobby has given 20 + 30 = 50 against the test
+        // user's 30, and Meiko has received 40 + 30 = 70 against the test user's 10.
+        gift(bob, mei, 3);
+        RankListActivity ranks = openRanks();
+        show(ranks, 2);
+        View contribute = day(ranks, ContributeChildFragment.class);
+        assertTrue("the larger giver overtakes", AppRun.waitFor(() -> name(contribute, R.id.headerFirst, "Bobby"), 10000));
+        assertTrue("then me", name(contribute, R.id.headerSecond, "Lin"));
+
+        // Charm keeps its order, but the second slot is now 70 − 10 = 60 behind.
+        show(ranks, 1);
+        View charm = day(ranks, CharmChildFragment.class);
+        assertTrue("the charm rank puts the receiver of most first", AppRun.waitFor(() -> name(charm, R.id.headerFirst, "Meiko"), 10000));
+        assertTrue("then me", name(charm, R.id.headerSecond, "Lin"));
+        assertEquals("60 behind", "60", text(charm, R.id.tv_second_rank));
+        assertEquals("my own place", "02", text(charm, R.id.tvRank));
+    }
+
+    @Test
+    public void guardRankListsThePairs() {
+        RankListActivity ranks = openRanks();
+        // Page 3 is guard. It is looked up with -1, so the fragment's type argument is not
+        // checked; the first Meiko row must show the 30 from the test user.
+        show(ranks, 3);
+        assertTrue("the guard page is made", AppRun.waitFor(() -> find(ranks.getSupportFragmentManager(), GuardFragment.class, -1) != null, 5000));
+        View guard = find(ranks.getSupportFragmentManager(), GuardFragment.class, -1).getView();
+        assertNotNull("the guard page has its view", guard);
+        View[] row = {null};
+        assertTrue("the guard rank lists the pairs", AppRun.waitFor(() -> (row[0] = AppRun.row(guard, "Meiko")) != null, 10000));
+        assertEquals("the biggest pair first", "30", text(row[0], R.id.tvNum));
+    }
+
+    /** The rank screen, opened from the home rank icon once the 我的 tab holds the user's data. */
+    private static RankListActivity openRanks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 tabs = main.findViewById(R.id.main_activity_vp_viewPager);
         // Page 3 is shown first, until UserDao holds a nonzero user id; then page 0, which has the
@@ -76,35 +138,14 @@
         AppRun.click(main.findViewById(R.id.ivRankingList));
         RankListActivity ranks = AppRun.next(RankListActivity.class, 5000);
         assertNotNull("the rank icon opens the rank lists", ranks);
+        assertTrue("the rank tabs has a size inside the window", AppRun.inWindow(ranks.findViewById(R.id.fans_follow_tab)));
+        return ranks;
+    }
+
+    /** Shows this page of the rank pager, without smooth scrolling. */
+    private static void show(RankListActivity ranks, int page) {
         ViewPager2 pager = ranks.findViewById(R.id.fans_follow_pager);
-        assertTrue("the rank tabs has a size inside the window", AppRun.inWindow(ranks.findViewById(R.id.fans_follow_tab)));
-
-        // Page 1 is charm. Meiko received 30 + 10 = 40 and the test user 10, so the second slot is
-        // 40 − 10 = 30 behind and the user's own place reads 02.
-        pager.setCurrentItem(1, false);
-        View charm = day(ranks, CharmChildFragment.class);
-        assertTrue("the charm rank puts the receiver of most first", AppRun.waitFor(() -> name(charm, R.id.headerFirst, "Meiko"), 10000));
-        assertTrue("then me", name(charm, R.id.headerSecond, "Lin"));
-        assertEquals("30 behind", "30", text(charm, R.id.tv_second_rank));
-        assertEquals("my own place", "02", text(charm, R.id.tvRank));
-
-        // Page 2 is contribution. The test user gave 30 and Bobby 20, so the user leads and the
-        // own line reads 位居榜首.
-        pager.setCurrentItem(2, false);
-        View contribute = day(ranks, ContributeChildFragment.class);
-        assertTrue("the contribution rank puts the giver of most first", AppRun.waitFor(() -> name(contribute, R.id.headerFirst, "Lin"), 10000));
-        assertTrue(name(contribute, R.id.headerSecond, "Bobby"));
-        assertEquals("位居榜首", text(contribute, R.id.tvNumContent));
-
-        // Page 3 is guard. It is looked up with -1, so the fragment's type argument is not
-        // checked; the first Meiko row must show the 30 from the test user.
-        pager.setCurrentItem(3, false);
-        // The wait's result is not asserted; the next line fetches the fragment again.
-        AppRun.waitFor(() -> find(ranks.getSupportFragmentManager(), GuardFragment.class, -1) != null, 5000);
-        View guard = find(ranks.getSupportFragmentManager(), GuardFragment.class, -1).getView();
-        View[] row = {null};
-        assertTrue("the guard rank lists the pairs", AppRun.waitFor(() -> (row[0] = AppRun.row(guard, "Meiko")) != null, 10000));
-        assertEquals("the biggest pair first", "30", text(row[0], R.id.tvNum));
+        pager.setCurrentItem(page, false);
     }
 
     private JsonObject user(String phone, String name) throws Exception {
@@ -123,10 +164,11 @@
 
     /** The day list (type 2) of this rank, once its page is made. */
     private static View day(RankListActivity ranks, Class<? extends Fragment> type) {
-        // Waits for the type-2 fragment and its view, then looks the fragment up once more to
-        // return that view.
-        AppRun.waitFor(() -> find(ranks.getSupportFragmentManager(), type, 2) != null
-                && find(ranks.getSupportFragmentManager(), type, 2).getView() != null, 10000);
+        // Waits for the type-2 fragment and its view, failing with the fragment's name if they
+        // never come, then looks the fragment up once more to return that view.
+        assertTrue("the day list of " + type.getSimpleName() + " is made",
+                AppRun.waitFor(() -> find(ranks.getSupportFragmentManager(), type, 2) != null
+                        && find(ranks.getSupportFragmentManager(), type, 2).getView() != null, 10000));
         return find(ranks.getSupportFragmentManager(), type, 2).getView();
     }
 
